EncryptionViewModel survives configuration changes, but the fingerprint prompt it keeps is tied to the activity or fragment that built it. Once that screen is destroyed, the view model still holds its prompt and PromptInfo, and startFingerprintAuth and its aliases still call authenticate on that dead prompt. The view model should let go of both when the screen that built them is destroyed, without disturbing a prompt that a newer screen has already built. Until a living screen builds a prompt again, starting authentication should do nothing. Builder signatures and the automatic start should stay the same.

The fault is a mismatch of lifetimes. A ViewModel is retained across a configuration change, while the activity or fragment that built the prompt is destroyed and replaced. A BiometricPrompt is constructed with that activity or fragment, so it belongs to one particular instance. The header comment presents it as an advantage that the prompt and its info outlive configuration changes. For the PromptInfo that is harmless, since it is plain data, but a prompt that outlives its host is of no use to anyone.

In the present code showAuthentication and initAuthentication assign biometricPrompt and promptInfo directly, and nothing in those assignments ties them to the host's lifetime. The fields therefore keep their values until another builder call overwrites them. If the next screen instance builds late, or never builds, the view model goes on referencing an object made for a destroyed screen. How much of the old screen this keeps in memory depends on what the biometric library stores inside the prompt, but any such reference is unwanted.

The second effect is in startFingerprintAuth. It only checks that both fields are non-null and then calls prompt.authenticate(info). With a leftover prompt both checks pass, so the request goes to a host that can no longer show anything. The library probably refuses such a request because the fragment manager behind it has been stopped, but this class should not depend on that. The non-null checks are meant to express that there is a prompt to show, and at the moment they do not.

Take a rotation as an example. Activity A1 calls showAuthentication, which stores prompt P1. A1 is destroyed and A2 takes its place, while the view model is retained. Under the present lines biometricPrompt is still P1 until A2 calls a builder, and a startFingerprintAuth call in between reaches P1.authenticate. Under the new lines the destruction of A1 sets both fields to null, so the same call returns at the first check. When A2 builds P2, both versions hold P2 and behave the same from there.

Clearing the fields in onCleared would not solve this. That callback runs when the ViewModel itself is finished, and a configuration change is exactly the case in which it does not run. Asking every screen to call a release function in its own onDestroy would work, but it spreads one rule over all the lock, registration and settings screens, and a single omission would bring the problem back. The builders already receive the host, and both FragmentActivity and Fragment are lifecycle owners, so the class can watch the host itself without any change to its callers.

I therefore put the storing of the prompt into one private function, holdPrompt, which takes the host, the prompt and the info. It sets the two fields and adds a LifecycleEventObserver to the host that reacts to ON_DESTROY. Both places that construct a prompt go through it, so neither can store one without also arranging its release. The interfaces come from androidx.lifecycle, which the file already uses for ViewModel, so no new library is needed.

The release has to be conditional. When one fragment replaces another and they share a view model, the new fragment can build its prompt before the old one receives ON_DESTROY. Suppose F1 has stored P1, F2 then stores P2, and F1 is destroyed afterwards. An unconditional release would wipe P2 and leave the fingerprint button of F2 dead, which is worse than the present behaviour. The observer compares biometricPrompt with the prompt it was created for by identity, so F1's observer finds P2, does nothing, and P2 stays in place.

The same comparison covers a host that builds more than once, for example a fragment that builds again whenever its view is recreated. Each build adds an observer, and on destruction only the one for the current prompt has any effect. The earlier observers, and the prompts they capture, are held by the host's own lifecycle and so go away with the host. Removing them earlier would mean keeping another reference to the host in the view model, which I do not think is worth it.

For fragments I observe the lifecycle of the fragment, not that of its view. The prompt is constructed with the fragment, and initAuthentication only needs the fragment to be attached, so it may run before a view exists. A fragment on the back stack loses its view but is not destroyed, and its prompt should remain usable when it returns. The view lifecycle would drop the prompt too early in that case.

What a caller can notice is limited to the time after the host's destruction, when a start call now does nothing until a builder runs again. If two living screens share the view model and the one that built last is destroyed, the other has to build again. It does not get its earlier prompt back, but that prompt is already overwritten today. AppLockActivity obtains the view model with viewModels() and builds through showAuthentication; I expect each new activity instance to do so when it is created, but that still has to be checked.

A test should drive a host to the destroyed state and check that both fields are null and that startFingerprintAuth returns quietly. A second test should build with F1, then with F2, destroy F1 and check that the prompt of F2 is still the one held. A third should build twice with the same fragment and check that the second prompt survives until that fragment is destroyed. The header, the class comment and the comment in startFingerprintAuth also have to describe the new lifetime, because their present wording would otherwise be false or incomplete.

@@ -1,8 +1,10 @@
 /*
- * Keeps one BiometricPrompt and its PromptInfo in a ViewModel, so they outlive configuration
- * changes. Each builder call replaces both, so the last screen and callback to build them get the
- * results. startFingerprintAuth and its three aliases show that prompt, and they do nothing until
- * a builder has run.
+ * Keeps one BiometricPrompt and its PromptInfo in a ViewModel for as long as the activity or
+ * fragment that built them lives. The ViewModel outlives that host on a configuration change, so
+ * both are dropped when the host is destroyed, and the next host has to build them again. Each
+ * builder call replaces both, so the last screen and callback to build them get the results.
+ * startFingerprintAuth and its three aliases show that prompt, and they do nothing while no living
+ * host has built one.
  */
 package viewmodel
 
@@ -11,18 +13,44 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import app.lock.EncryptionSettings
 
 /**
- * Holds the fingerprint prompt of a lock screen. The screen builds it once (showAuthentication,
- * initBiometricPrompt, initAuthentication, showBiometricPrompt) with its title and callback;
- * startFingerprintAuth, onFingerprintClick, verify and authenticate then show it again.
+ * Holds the fingerprint prompt of a lock screen. Each instance of the screen builds it once
+ * (showAuthentication, initBiometricPrompt, initAuthentication, showBiometricPrompt) with its title
+ * and callback; startFingerprintAuth, onFingerprintClick, verify and authenticate then show it
+ * again until that instance is destroyed.
  */
 class EncryptionViewModel : ViewModel() {
 
+    // Both are set and dropped together, see holdPrompt.
     private var biometricPrompt: BiometricPrompt? = null
     private var promptInfo: BiometricPrompt.PromptInfo? = null
+
+    /**
+     * Makes the prompt the current one until its host is destroyed. The host is the activity or
+     * fragment that the prompt was constructed with.
+     */
+    private fun holdPrompt(
+        host: LifecycleOwner,
+        prompt: BiometricPrompt,
+        info: BiometricPrompt.PromptInfo
+    ) {
+        biometricPrompt = prompt
+        promptInfo = info
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A newer host may have built its own prompt before this one is destroyed, and that
+            // prompt must stay.
+            if (event == Lifecycle.Event.ON_DESTROY && biometricPrompt === prompt) {
+                biometricPrompt = null
+                promptInfo = null
+            }
+        })
+    }
 
     /**
      * Only strong biometrics are allowed. With device credentials left out, the library requires
@@ -42,8 +70,11 @@
         callback: BiometricPrompt.AuthenticationCallback
     ) {
         // The callback runs on the main thread through the main executor.
-        biometricPrompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
-        promptInfo = buildInfo(title, activity.getString(android.R.string.cancel))
+        holdPrompt(
+            activity,
+            BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback),
+            buildInfo(title, activity.getString(android.R.string.cancel))
+        )
         // EncryptionSettings.isFingerprintUnlockEnabled decides whether the prompt appears at once
         // or waits for an explicit start.
         if (EncryptionSettings.isFingerprintUnlockEnabled) {
@@ -71,12 +102,15 @@
     ) {
         // requireContext throws when the fragment is not attached, so this must run after the
         // fragment is attached.
-        biometricPrompt = BiometricPrompt(
+        holdPrompt(
             fragment,
-            ContextCompat.getMainExecutor(fragment.requireContext()),
-            initAuthenticationCallback
+            BiometricPrompt(
+                fragment,
+                ContextCompat.getMainExecutor(fragment.requireContext()),
+                initAuthenticationCallback
+            ),
+            buildInfo(title, fragment.getString(android.R.string.cancel))
         )
-        promptInfo = buildInfo(title, fragment.getString(android.R.string.cancel))
     }
 
     /** Builds the prompt for the fragment (fingerprint registration) without showing it. */
@@ -89,8 +123,8 @@
     }
 
     fun startFingerprintAuth() {
-        // A null prompt or info means no builder has run yet, and the call returns without showing
-        // anything.
+        // A null prompt or info means that no builder has run yet, or that the host of the last
+        // prompt is destroyed. The call then returns without showing anything.
         val prompt = biometricPrompt ?: return
         val info = promptInfo ?: return
         prompt.authenticate(info)
